Leaving the birth profile screen with unsaved changes can upload the profile more than once. A second back press, or a held back key, while the first upload is still running sends the same request again. Leaving should send at most one upload at a time.

Both the toolbar back button and the back key call birthProfile(). When a user exists and isChanged is set, it reads the stored BirthProfileBean, calls ShowLoading() and fires HttpHelper.birthProfile. Nothing records that a request is already running. isChanged stays true until the screen finishes, so a second call takes the same path and starts a second upload. This can come from a double tap, a back press that lands before the loading dialog takes focus, or the repeated key-down events of a held back key, which onKeyDown does not filter. Each upload that succeeds saves the user, posts RefreshProfileUI and calls finish() if the save worked. With two presses that means two uploads of newHeadImagePath, two saves and two refresh events. A failure from one request can also show an error over a screen the other request is already closing.

Checking the repeat count in onKeyDown would only cover the held key. It would not cover a tap on toolbar_rl_back followed by the back key. Clearing isChanged before the request is also wrong, because a server error code is meant to leave the screen open with isChanged still set so the user can try again. So I want an in-flight flag that belongs to birthProfile() itself. I place the check and the set right before ShowLoading(). Every earlier branch (no user, no change, no birth profile) only closes the screen, so it needs no guard.

The flag has to be cleared on every path where the screen may stay open. onSuccess clears it right after DismissLoading(), which covers a server error code and a failed App.saveUser, so a later press retries. onError clears it too. The error dialog's callback normally finishes the screen, but if that dialog is dismissed some other way, the back button must not stay dead. I do not rely on onFinished to clear the flag, because it is probably called after the other callbacks but that ordering is not certain here.

Example: isChanged is true and back is pressed twice quickly. Today that gives two HttpHelper.birthProfile calls and two RefreshProfileUI posts. With the flag, the second press returns at once and only one request goes out. Example: the first upload returns an error code. The flag is cleared, isChanged is still true, and the next back press sends a fresh upload. A test should pin both cases.

@@ -86,6 +86,10 @@
      */
     private boolean isChanged=false;
     /**
+     * Set while the profile upload is in flight, so further back presses do not send it again.
+     */
+    private boolean isSaving=false;
+    /**
      * Local path of a head image picked on the details page. It stays empty until an image is
      * picked and is sent as it is with the profile.
      */
@@ -114,6 +118,11 @@
                 return;
             }
 
+            // An upload is already running; another back press must not send it a second time.
+            if (isSaving){
+                return;
+            }
+            isSaving=true;
             ShowLoading();
             HttpHelper.birthProfile(birthProfileBean.getNickname(),
                     birthProfileBean.getGender(),
@@ -126,6 +135,7 @@
                         @Override
                         public void onSuccess(ResponseV3Bean result) {
                             DismissLoading();
+                            isSaving=false;
                             // A success code parses data into a UserBasicV3Bean and saves it.
                             // RefreshProfileUI is posted even when saving fails, and the screen
                             // closes only after a save, so the user can retry after the error.
@@ -152,6 +162,7 @@
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             DismissLoading();
+                            isSaving=false;
                             // On a request error the message dialog's callback closes the screen,
                             // so the request is not retried from here.
                             showErrorMsg(R.string.sys_request_failed, dialog -> finish());
